The length step always shortens intermediate names from left to right: the second word becomes an initial first, then the third, and so on. Some uses want the opposite. They want the name's first words kept whole for as long as possible, and the words just before the last name turned into initials first. Today this cannot be done without copying the class.

Add a setting that makes the length step cut intermediate names from the last one back towards the second word. The current left-to-right order stays the default, so existing callers and results are unchanged.

The length step in this class works in passes. `reduzNomesIntermediarios` keeps calling `reduzNome` while the name is longer than `lengthNomeAbreviado`. It stops when a pass no longer changes the length. Each pass of `reduzNome` walks the words with a `StringTokenizer`. It keeps the first word, then copies the words up to the second-to-last. The first of those copied words that has more than one letter is cut to its first letter, guarded by the `continua` flag. Finally it appends the last word. The direction is fixed by that walk: the leftmost intermediate name with more than one letter is always the one that goes.

That fixed direction is the whole gap. Nothing in the class lets a caller say which end of the middle should give way first. For a name like MARIA APARECIDA SOUZA LIMA COSTA, one user may prefer MARIA A S LIMA COSTA. Another may prefer to keep APARECIDA readable and give up LIMA and SOUZA first. The other steps each have their own switch. This one only has a length limit and an on/off switch.

I want a boolean field next to `reduzirNomesIntermediarios`, false by default, with a setter in the same style as the others: `final boolean value`, a single assignment. When it is false, nothing observable changes. When it is true, each pass cuts the rightmost intermediate name that still has more than one letter.

The tokenizer walk counts with `ctPercorridos` and carries a `continua` flag. It does not bend well to a second direction. Choosing the rightmost candidate while walking left to right would need a look-ahead or a second walk. So I would rather read all the words into an array first. Then a small helper picks the index of the word to cut, and the words are joined back with single spaces. The helper scans indices 1 to length minus 2 upward in the default mode and downward in the new mode. It returns the first index whose word is longer than one letter, or -1. Index 0 and the last index are never candidates, just as the present walk never touches the first or last word.

I considered keeping `reduzNome` as it is and reversing the word order around it for the new mode. That reads as a trick, and it would also pull the first and last names into the wrong roles during the pass. A separate reverse copy of `reduzNome` would duplicate the joining logic. The array plus index helper keeps one pass and one join, and the direction lives in a single place.

The new pass must match the old one exactly in the default mode, because the existing assertions depend on it. An empty input gives zero tokens. The old code then returns "", and joining an empty array also gives "". One word comes back as itself. For two words, the old loop condition `ctPercorridos < qtNomes - 1` is `1 < 1`, so the loop never runs, and both words are rejoined. In the helper, the range from 1 to length minus 2 is empty for two words, so -1 comes back and nothing is cut. For longer names, the old loop consumes exactly the tokens at positions 1 through qtNomes minus 2, which is the helper's range. Both collapse runs of whitespace into single spaces, because both tokenize and rejoin with " ".

Now an example under the default settings, with the limit set to 20. MARIA APARECIDA SOUZA LIMA COSTA has 32 characters. The first pass gives MARIA A SOUZA LIMA COSTA, at 24. The second gives MARIA A S LIMA COSTA, at 20. Since `20 > 20` is false, the loop stops. That is the same as today, and it is what the existing assertion expects.

With the new setting on and the same limit, the first pass cuts LIMA and gives MARIA APARECIDA SOUZA L COSTA, at 29. The second cuts SOUZA and gives MARIA APARECIDA S L COSTA, at 25. The third cuts APARECIDA and gives MARIA A S L COSTA, at 17, which ends the loop. The result differs from the default one, as it should. The last name COSTA survives in both.

Termination does not depend on direction. Each pass either shortens one word to a single letter, which makes the name strictly shorter, or finds no candidate and returns a string no longer than its input. Either way the existing check in `reduzNomesIntermediarios` still ends the loop. A name like ANA B C D E F G SILVA has no intermediate longer than one letter, so it comes back unchanged in either mode.

Some comments become wrong or incomplete and need mending. The javadoc of `reduzNome` says a pass cuts "only the first intermediate name". That must now say the first or the last, depending on the setting. The comment in `reduzNomesIntermediarios` gives ANA M SILVA SOUZA as the next step. That holds for the default mode only, so I would add the reverse sequence: ANA MARIA SILVA SOUZA goes to ANA MARIA S SOUZA and then ANA M S SOUZA. The class header describes the length step, so it should mention that the order can be switched.

Callers are unaffected. One caller builds a plain `new Abreviador()` and uses it through `ProcessadorDeTokens`, probably with the defaults. The existing tests use only the current setters. `processa` keeps its shape: the wrapping, the list steps and the substring that strips the parentheses all stay untouched. Only the pass inside the length step learns a second order.

A test should pin down three things. First, the reverse result on MARIA APARECIDA SOUZA LIMA COSTA with the limit at 20, which should be MARIA A S L COSTA. Second, a four-word case such as MARIA APARECIDA SOUZA LIMA with the limit at 20. Reversed, it cuts SOUZA first: MARIA APARECIDA S LIMA has 22 characters, so a second pass gives MARIA A S LIMA. Third, switching the setting back to false restores MARIA A SOUZA LIMA for that same input. That confirms the flag only changes the order and the default is untouched.

@@ -4,7 +4,8 @@
  * name, then cutting intermediate names to initials. The first three steps run the name, wrapped
  * in parentheses, through ProcessadorDeTokensSimples instances built on the shared
  * ListaDeAbreviacoes, ListaDeTitulos and ListaDePreposicoes. The parentheses are stripped before
- * the length step.
+ * the length step. The length step cuts intermediate names from the first one onwards by default,
+ * or from the last one backwards when setReduzirDoUltimoParaOPrimeiro(true) is set.
  */
 package br.gov.drarirel.cobdn.util.fonetizador;
 
@@ -18,6 +19,11 @@
      */
     private int lengthNomeAbreviado = 70;
     private boolean reduzirNomesIntermediarios = true;
+    /**
+     * When true, the length step cuts the last intermediate name first and moves towards the
+     * second word; when false, it starts at the second word and moves towards the end.
+     */
+    private boolean reduzirDoUltimoParaOPrimeiro = false;
     private boolean retirarTitulos = true;
     private boolean abreviarNomes = true;
     private boolean retirarPreposicoes = true;
@@ -28,6 +34,10 @@
 
     public void setReduzirNomesIntermediarios(final boolean value) {
         reduzirNomesIntermediarios = value;
+    }
+
+    public void setReduzirDoUltimoParaOPrimeiro(final boolean value) {
+        reduzirDoUltimoParaOPrimeiro = value;
     }
 
     public void setRetirarTitulos(final boolean value) {
@@ -56,39 +66,56 @@
     }
 
     /**
-     * One pass cuts only the first intermediate name that is longer than one letter, and keeps the
-     * first and last names. The words are rejoined with single spaces. For ANA MARIA SILVA SOUZA
-     * it gives ANA M SILVA SOUZA. A name of one or two words comes back unchanged.
+     * One pass cuts only one intermediate name that is longer than one letter, and keeps the
+     * first and last names. By default it is the first such name; with reduzirDoUltimoParaOPrimeiro
+     * it is the last one. The words are rejoined with single spaces. For ANA MARIA SILVA SOUZA it
+     * gives ANA M SILVA SOUZA by default and ANA MARIA S SOUZA in the reverse order. A name of one
+     * or two words comes back unchanged.
      */
     private String reduzNome(String nome) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(nome);
-        int qtNomes = tokenizer.countTokens();
-        int ctPercorridos = 1;
-        String tmp = "";
-        boolean continua = true;
-
-        if (tokenizer.hasMoreTokens()) {
-            tmp = tokenizer.nextToken();
-        }
-        /* copia os nomes ate o penultimo, reduzindo a inicial o primeiro nome */
-        /* intermediario com mais de uma letra */
-        while (tokenizer.hasMoreTokens() && (ctPercorridos < qtNomes - 1)) {
-            String token = tokenizer.nextToken();
-            if ((token.length() > 1) && (continua)) {
-                token = token.substring(0, 1);
-                continua = false;
-            }
-            tmp += (" " + token);
-
-            ctPercorridos = ctPercorridos + 1;
+        String[] nomes = new String[tokenizer.countTokens()];
+        for (int i = 0; i < nomes.length; i++) {
+            nomes[i] = tokenizer.nextToken();
         }
 
-        /* acrescenta o ultimo nome */
-        if (tokenizer.hasMoreTokens()) {
-            tmp += (" " + tokenizer.nextToken());
+        /* reduz a inicial um unico nome intermediario com mais de uma letra */
+        int indice = indiceDoNomeAReduzir(nomes);
+        if (indice >= 0) {
+            nomes[indice] = nomes[indice].substring(0, 1);
+        }
+
+        /* junta os nomes separados por um unico espaco */
+        String tmp = "";
+        for (int i = 0; i < nomes.length; i++) {
+            if (i > 0) {
+                tmp += " ";
+            }
+            tmp += nomes[i];
         }
 
         return tmp;
+    }
+
+    /**
+     * Index of the intermediate name that the next pass cuts, or -1 when every intermediate name
+     * already has one letter. The first and last names are never candidates.
+     */
+    private int indiceDoNomeAReduzir(String[] nomes) {
+        if (reduzirDoUltimoParaOPrimeiro) {
+            for (int i = nomes.length - 2; i >= 1; i--) {
+                if (nomes[i].length() > 1) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 1; i <= nomes.length - 2; i++) {
+                if (nomes[i].length() > 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private String reduzNomesIntermediarios(String nome) {
@@ -97,8 +124,8 @@
         int lengthOriginal = tmpNome.length();
 
         // Passes repeat while the name is too long, and the next pass on ANA M SILVA SOUZA gives
-        // ANA M S SOUZA. When a pass leaves the length unchanged, nothing is left to cut, so the
-        // loop ends.
+        // ANA M S SOUZA. In the reverse order ANA MARIA S SOUZA is followed by ANA M S SOUZA.
+        // When a pass leaves the length unchanged, nothing is left to cut, so the loop ends.
         while (continua && tmpNome.length() > lengthNomeAbreviado) {
             lengthOriginal = tmpNome.length();
             tmpNome = reduzNome(tmpNome);
